The layout rule checks are bundled into one test. Sizes, gravity names, value sets and gradient orientations all sit in a single method, so the first failing assertion hides every rule after it. Each rule is also checked with only one or two inputs. HBox children get no size check at all, fixed pixel widths are untested, and only two of the gradient orientation names are tried. Every layout test also repeats the same parse-and-build boilerplate.

I want each rule family in its own test, with more cases per rule, so a regression in one rule shows up on its own.

Today one test method, sizesResolveAgainstTheRootThroughWrapContentBoxesAndGravitiesAndValueSetsParse, does four unrelated jobs. It builds a wrap_content VBox and checks the child sizes. Then it asks the builder for three gravity names, one value set and two orientation names. JUnit stops a method at its first failed assertion. If the Button's height arithmetic broke, the gravity, value-set and orientation rules would not be checked in that run at all. The method name already admits the mix with its "And...And" chain.

Coverage is also thin. Gravity is checked with "TopRight", "center_vertical" and the fallback "middle". The value set is checked with exactly one string, "4, 8,4,8". Orientation is checked with "bl_tr" and the fallback "diagonal", which leaves most of GradientDrawable.Orientation untried. The size arithmetic is checked only inside a VBox. HBox children are covered only indirectly, by the home test's header ratio of 20 %, 60 % and 20 %. A fixed pixel width is never checked.

The second builder test repeats the same three-step boilerplate. It gets the builder by reflection, parses a JSON string into a JSObject, then calls buildLayout with new Size(400, 800), two empty JSObjects and a fresh VBox. Every new layout test would copy those lines again. So I add a small static helper, build(host, json), that does exactly that sequence. It parses the string, builds against a Size(400, 800) root with empty content and values, and returns the ViewGroup. The two existing layout tests switch to it, and the new HBox test uses it too.

The arguments are unchanged from today: same root size, empty objects, new VBox(host.activity()). The tests that move to the helper therefore build exactly what they built before. layoutBuilder stays as it is, because the gravity, value-set and orientation tests still need the builder itself.

I considered keeping the single method and adding more assertions to it. That makes the masking problem worse: the more checks sit behind the first one, the more a single failure hides. I also considered a parameterised runner. The class runs under RobolectricTestRunner, and every case needs a started AppHost, so a second runner does not fit. Separate plain test methods are simplest, and each gets a name that states its rule.

The sizes method keeps every assertion it has today: 200 - 16, 200 - 8, the margins 8 and 4, WRAP_CONTENT and 48. It loses only the rule checks that move out, and its name shrinks to sizesResolveAgainstTheRootThroughWrapContentBoxes. I add a third child, a Box with width "120px" and height "wrap_content". It should come out with a layout width of 120 and a WRAP_CONTENT height. No margin is involved, so nothing is taken off, the same way the 48px Box keeps its 48.

The new HBox test mirrors the home header in a controlled form. It builds three Boxes of 20 %, 60 % and 20 % against the 400 px root, each 48px high, with margin "4,8,4,8" on the middle one. The outer children should get 80 px. The middle one gets 60 % of 400, which is 240, less the 8 + 8 side margins, so 224. Its height is 48 less the top and bottom margins of 4, so 40. That is the same arithmetic that gives the home screen's News box 40 px from 48, and the Button in the VBox its 192 from 200.

I then measure the HBox at an exact 400 px width with the same 0 height spec the HeaderFooterLayout test uses, and lay it out. If HBox stacks its children left to right like a horizontal linear layout, which the header test suggests, then the layout follows from those widths. The middle child starts at 80 + 8 = 88, the last child starts at 80 + 8 + 224 + 8 = 320, and the row is 48 high. That pins down both the widths and that the margins really end up around the middle child.

Gravity gets its own test. It keeps the three existing cases and adds "BottomLeft", which should combine into LEFT | BOTTOM just as "TopRight" gives RIGHT | TOP. It also adds "center_horizontal" next to "center_vertical", "center" for Gravity.CENTER (which the demo footer relies on to centre its text), and upper-case "BOTTOM". Mixed case already works for "TopRight", so a fully upper-case name is probably accepted too, and the test pins that down. "middle" still has to fall back to LEFT.

The value-set test keeps "4, 8,4,8". It adds the plain "4,8,4,8" form the demo margins use, "2 , 2 , 2 , 2" with spaces on both sides of every comma, and the asymmetric "1,2,3,4". The last one proves the parser preserves order; a set of repeated pairs cannot show that. Today nothing would catch a parser that, for example, sorted or deduplicated its values, because 4,8,4,8 survives many such mistakes.

The orientation test keeps "bl_tr" and the "diagonal" fallback to TOP_BOTTOM. It then loops over every GradientDrawable.Orientation constant and asks getOrientation for the lower-case form of its name. That lower-casing uses Locale.ROOT so a Turkish-style default locale cannot change the "i" in a name, which needs the java.util.Locale import. Each assertion passes the constant's name as its message, so a failure says which orientation broke. "bl_tr" working in lower case suggests the builder names follow the enum names, but the loop is what actually fixes that for all eight.

Concretely, for the input "1,2,3,4" the present tests check nothing at all. The new test expects new Integer[] {1, 2, 3, 4}. For the HBox row, the present tests only know from the home screen that Menü is one fifth and Arena three fifths of the header. The new test expects widths 80, 224 and 80, a middle height of 40, lefts of 88 and 320, and a measured height of 48.

The HeaderFooterLayout test changes only in how its layout is built: the build helper replaces the builder and parse lines. Its JSON string, its "@w" fallback check of 400 and its measure and layout checks of 48, 20 and 150 stay as they are. The class comment at the top describes how the later tests build their layouts and what they cover. I update it so it says the layouts go through build() and that each rule family has its own test.

@@ -1,9 +1,10 @@
 /*
  * Checks that layouts built from the demo data get the expected sizes, margins, borders, theme
  * colours, font and gravity. Expected colours come from the demo theme through color(), and drawn
- * ones through fill(). Later tests read MainActivity's private mLayoutBuilder by reflection. They
- * build small JSON layouts against a fixed Size(400, 800) root to test the size arithmetic,
- * gravity names, value sets and orientation names directly. The scroll test clears
+ * ones through fill(). Later tests read MainActivity's private mLayoutBuilder by reflection and
+ * build small JSON layouts through build() against a fixed Size(400, 800) root to test the size
+ * arithmetic of VBox and HBox children; gravity names, value sets and orientation names each get
+ * their own test, so one failing rule does not hide the others. The scroll test clears
  * ScrollViewPositionHandler in finally, because the saved positions outlive the test.
  */
 package de.evlalia.ostarena;
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /** containers and styling; then the size, gravity and value-set rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,19 +139,26 @@
 		return (LayoutBuilder) f.get(host.activity());
 	}
 
-	@Test
-	public void sizesResolveAgainstTheRootThroughWrapContentBoxesAndGravitiesAndValueSetsParse() throws Exception {
-		AppHost host = LaterStartTest.started();
-		LayoutBuilder builder = layoutBuilder(host);
-		// A wrap_content VBox holding a percentage-sized Button with margins and a wrap_content
-		// Box of fixed height.
-		JSObject layout = new JSONParser().parse("{\"type\":\"VBox\",\"width\":\"100%\",\"height\":\"wrap_content\",\"childs\":["
+	/**
+	 * Parses the JSON layout and builds it against a Size(400, 800) root with empty content and
+	 * values, inside a fresh VBox.
+	 */
+	static ViewGroup build(AppHost host, String json) throws Exception {
+		return (ViewGroup) layoutBuilder(host).buildLayout(new Size(400, 800), new JSONParser().parse(json),
+				new JSObject(), new JSObject(), new VBox(host.activity()));
+	}
+
+	@Test
+	public void sizesResolveAgainstTheRootThroughWrapContentBoxes() throws Exception {
+		AppHost host = LaterStartTest.started();
+		// A wrap_content VBox holding a percentage-sized Button with margins, a wrap_content Box
+		// of fixed height and a Box of fixed width.
+		// Percentages resolve against the Size(400, 800) root that build() passes, and the
+		// wrap_content VBox passes that size on to its children.
+		ViewGroup box = build(host, "{\"type\":\"VBox\",\"width\":\"100%\",\"height\":\"wrap_content\",\"childs\":["
 				+ "{\"type\":\"Button\",\"width\":\"50%\",\"height\":\"25%\",\"margin\":\"4,8,4,8\"},"
-				+ "{\"type\":\"Box\",\"width\":\"wrap_content\",\"height\":\"48px\"}]}");
-		// Percentages resolve against the Size(400, 800) passed here, and the wrap_content VBox
-		// passes that size on to its children.
-		ViewGroup box = (ViewGroup) builder.buildLayout(new Size(400, 800), layout, new JSObject(), new JSObject(),
-				new VBox(host.activity()));
+				+ "{\"type\":\"Box\",\"width\":\"wrap_content\",\"height\":\"48px\"},"
+				+ "{\"type\":\"Box\",\"width\":\"120px\",\"height\":\"wrap_content\"}]}");
 		MarginLayoutParams button = (MarginLayoutParams) box.getChildAt(0).getLayoutParams();
 		// 50 % of 400 is 200; taking off the left and right margins of 8 each gives 184.
 		assertEquals(200 - 16, button.width); // 50 % of 400 less the margins
@@ -159,15 +168,73 @@
 		assertEquals(4, button.bottomMargin);
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, box.getChildAt(1).getLayoutParams().width);
 		assertEquals(48, box.getChildAt(1).getLayoutParams().height);
-
-		// Mixed-case "TopRight" combines into RIGHT | TOP, and the unknown name "middle" falls
-		// back to LEFT.
+		// A fixed pixel width without margins is taken as it stands.
+		assertEquals(120, box.getChildAt(2).getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, box.getChildAt(2).getLayoutParams().height);
+	}
+
+	@Test
+	public void percentagesOfAnHBoxsChildsResolveAgainstTheRootLessTheirMarginsAndLayOutSideBySide() throws Exception {
+		AppHost host = LaterStartTest.started();
+		// The header's 20 %, 60 %, 20 % row, with margins on the middle child only.
+		ViewGroup hbox = build(host, "{\"type\":\"HBox\",\"width\":\"100%\",\"height\":\"wrap_content\",\"childs\":["
+				+ "{\"type\":\"Box\",\"width\":\"20%\",\"height\":\"48px\"},"
+				+ "{\"type\":\"Box\",\"width\":\"60%\",\"height\":\"48px\",\"margin\":\"4,8,4,8\"},"
+				+ "{\"type\":\"Box\",\"width\":\"20%\",\"height\":\"48px\"}]}");
+		// 20 % of 400 is 80 for both outer childs.
+		assertEquals(80, hbox.getChildAt(0).getLayoutParams().width);
+		assertEquals(80, hbox.getChildAt(2).getLayoutParams().width);
+		assertEquals(48, hbox.getChildAt(0).getLayoutParams().height);
+		MarginLayoutParams middle = (MarginLayoutParams) hbox.getChildAt(1).getLayoutParams();
+		// 60 % of 400 is 240 less the left and right margins of 8 each; 48 px less the top and
+		// bottom margins of 4 each is 40.
+		assertEquals(240 - 16, middle.width);
+		assertEquals(48 - 8, middle.height);
+		assertEquals(8, middle.rightMargin);
+		assertEquals(4, middle.topMargin);
+
+		hbox.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+		hbox.layout(0, 0, 400, hbox.getMeasuredHeight());
+		// 80 for the first child and 8 of margin put the middle one at 88; adding its 224 and
+		// right margin of 8 puts the last one at 320.
+		assertEquals(80 + 8, hbox.getChildAt(1).getLeft());
+		assertEquals(320, hbox.getChildAt(2).getLeft());
+		assertEquals(48, hbox.getMeasuredHeight());
+	}
+
+	@Test
+	public void gravityNamesCombineIgnoreTheirCaseAndFallBackToLeft() throws Exception {
+		LayoutBuilder builder = layoutBuilder(LaterStartTest.started());
+		// Mixed-case "TopRight" combines into RIGHT | TOP, and "BottomLeft" into LEFT | BOTTOM.
 		assertEquals(Gravity.RIGHT | Gravity.TOP, builder.getGravity("TopRight"));
+		assertEquals(Gravity.LEFT | Gravity.BOTTOM, builder.getGravity("BottomLeft"));
+		assertEquals(Gravity.BOTTOM, builder.getGravity("BOTTOM"));
 		assertEquals(Gravity.CENTER_VERTICAL, builder.getGravity("center_vertical"));
+		assertEquals(Gravity.CENTER_HORIZONTAL, builder.getGravity("center_horizontal"));
+		assertEquals(Gravity.CENTER, builder.getGravity("center"));
+		// The unknown name "middle" falls back to LEFT.
 		assertEquals(Gravity.LEFT, builder.getGravity("middle"));
+	}
+
+	@Test
+	public void valueSetsKeepTheirOrderAndIgnoreSpacesAroundTheCommas() throws Exception {
+		LayoutBuilder builder = layoutBuilder(LaterStartTest.started());
 		// Spaces around the commas are ignored.
 		assertArrayEquals(new Integer[] {4, 8, 4, 8}, builder.parseValueSet("4, 8,4,8"));
+		assertArrayEquals(new Integer[] {4, 8, 4, 8}, builder.parseValueSet("4,8,4,8"));
+		assertArrayEquals(new Integer[] {2, 2, 2, 2}, builder.parseValueSet("2 , 2 , 2 , 2"));
+		// Four different values show that the order is kept.
+		assertArrayEquals(new Integer[] {1, 2, 3, 4}, builder.parseValueSet("1,2,3,4"));
+	}
+
+	@Test
+	public void everyGradientOrientationIsNamedInLowerCaseAndUnknownNamesFallBackToTopBottom() throws Exception {
+		LayoutBuilder builder = layoutBuilder(LaterStartTest.started());
 		assertEquals(GradientDrawable.Orientation.BL_TR, builder.getOrientation("bl_tr"));
+		for (GradientDrawable.Orientation orientation : GradientDrawable.Orientation.values()) {
+			assertEquals(orientation.name(), orientation,
+					builder.getOrientation(orientation.name().toLowerCase(Locale.ROOT)));
+		}
 		// The unknown name "diagonal" falls back to TOP_BOTTOM.
 		assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, builder.getOrientation("diagonal"));
 	}
@@ -175,19 +242,16 @@
 	@Test
 	public void aMissingContentSizeAnEmptyBorderedImageBoxAndAHeaderFooterLayoutBelowABoxMeasureAndLayOut() throws Exception {
 		AppHost host = LaterStartTest.started();
-		LayoutBuilder builder = layoutBuilder(host);
 		// Three full-size boxes serve as the header, the footer and the content of the
 		// HeaderFooterLayout.
 		String box = "{\"type\":\"Box\",\"width\":\"100%\",\"height\":\"100%\"}";
 		// The first child's width "@w" refers to a content key, and the second child is a bordered
 		// Box with a "logo" background and wrap_content height.
-		JSObject layout = new JSONParser().parse("{\"type\":\"VBox\",\"width\":\"100%\",\"height\":\"wrap_content\",\"childs\":["
+		ViewGroup vbox = build(host, "{\"type\":\"VBox\",\"width\":\"100%\",\"height\":\"wrap_content\",\"childs\":["
 				+ "{\"type\":\"Box\",\"width\":\"@w\",\"height\":\"48px\"},"
 				+ "{\"type\":\"Box\",\"width\":\"100%\",\"height\":\"wrap_content\",\"border\":\"2,2,2,2\",\"background\":\"logo\"},"
 				+ "{\"type\":\"HeaderFooterLayout\",\"width\":\"100%\",\"height\":\"200px\",\"headerHeight\":\"20px\","
 				+ "\"footerHeight\":\"30px\",\"childs\":[" + box + "," + box + "," + box + "]}]}");
-		ViewGroup vbox = (ViewGroup) builder.buildLayout(new Size(400, 800), layout, new JSObject(), new JSObject(),
-				new VBox(host.activity()));
 		// An unresolved "@w" width falls back to the full root width of 400.
 		assertEquals(400, vbox.getChildAt(0).getLayoutParams().width); // "@w" is not in the content
 		// A height spec of 0 is UNSPECIFIED with size 0, so the VBox measures to the height of its
